The scene detail screen turns the stored repeat code into its "重复：…" line in two separate places: once when the scene is first loaded, and again when the schedule is shown after returning from another screen. The two copies are nearly forty lines each and must be kept in step by hand. A new repeat code, or a fix to the day list, could easily reach one path and miss the other, and the screen would then show different text depending on how it got there. The repeat line should come from a single definition, with exactly the texts it shows today.

The handler in this activity does two jobs that both end with a repeat line in tvZxType. Message 0 fills the whole screen from the detail response and, for any scene type other than "004001", shows the run time with a "执行时间：" prefix and then a repeat line. Message 3 shows the schedule again with the time as it stands and the same kind of repeat line. In both places the repeat line comes from a chain of four equals checks on trpe, followed by an else branch that splits trpe on commas, maps each day code to a weekday name, and joins the names with slashes.

The two chains are the same. The four whole-value codes map to the same four texts, "重复：仅一次", "重复：每天", "重复：周末" and "重复：工作日". The seven day codes map to 周一 through 周日 in the same order, and the list is cleaned up with the same three replaceAll calls. Only the indentation and the comments differ. Message 3's own comment already says it decodes the repeat codes "the same way as message 0", which admits the duplication openly.

The real weakness is not length but drift. If the server gains a code, or someone notices that the day list should read differently, the change has to go into both copies. Nothing ties them together, so one of them would quietly fall behind, and the same trpe would then show one text after the first load and another after the screen is shown again. That kind of inconsistency is hard to spot because it depends on the path taken.

I am going to move the decoding into one private method on the activity that takes the repeat code and returns the complete text for tvZxType, prefix included. Both handler cases then set tvZxType to that method's result. The method returns the full "重复：…" string rather than just the day part, because every branch in both copies already writes the prefix, and returning it keeps each caller to one line with no string joining left at the call site.

I considered a smaller step: keeping the four equals checks inline in each case and only moving the day-list else branch into a helper. That leaves the four-way chain duplicated, and that chain is exactly the part most likely to grow when new codes appear, so it would fix only half the problem. I also considered a map from code to label, but the else branch is not a lookup. It splits a list and keeps only known codes, so a map would need the same loop next to it and would reorder the code for no gain. A plain method with early returns for the four whole-value codes, followed by the loop, reads the same as the current code and keeps its order of checks.

The anonymous Handler subclass is an inner class of the activity, so it can call a private method of the outer class directly. I pass trpe in as a parameter instead of having the method read the field. That way the method has no hidden input, it is obvious at each call site which value is being decoded, and the method can later be tested on its own with plain strings.

The rest of the behaviour stays where it is. Message 0 still sets the "执行时间：" text and the smaller text size before the repeat line, message 3 still sets the bare time and makes both text views visible, and neither case gains or loses any visibility change. The comments around the two blocks have to follow. Message 0's comment about the four codes and the day mapping moves to the method, along with the worked example of the toString cleanup, and message 3's comment should now say that it shows the repeat line through the same method instead of claiming a parallel decoding.

Edge cases follow the current code exactly, because the method body is the existing chain with the setText calls turned into returns. A null trpe makes the first equals call throw, just as the inline chains would have thrown on trpe.equals. I am not adding a null check, since that would change what happens and is not what this step is about. An empty string is not one of the four codes, so it goes to the split, which yields a single empty element that matches no case, and the result is "重复：" with nothing after it, the same as today.

Unknown day codes are skipped inside the loop, so a list made only of unknown codes also gives "重复：". A list mixing known and unknown codes keeps only the known ones in their original order. Duplicates are kept, so "001001,001001" still shows "周一/周一". The split pattern stays "\\," and the replaceAll sequence stays ", " to "/", then removal of "[" and "]", so any odd input comes out character for character as it does now.

Here is one example input. With trpe "001001,001003", message 0 today falls past the four checks, builds the list [周一, 周三], whose toString is "[周一, 周三]", and sets "重复：周一/周三". Message 3 does the same through its own copy. With the method, both cases set tvZxType to the return value "重复：周一/周三", so nothing changes on screen.

A second example is trpe "001010". Both current chains stop at the second check and set "重复：每天". The method returns "重复：每天" from its second early return, so both cases set the same text. A value like "001099" ends up in the loop, matches nothing, and gives "重复：" in both the old and the new code.

No other place in the handler decodes repeat codes, and the save path sends trpe to the server untouched, so nothing outside these two cases has to change. The method is private and new, so no caller elsewhere can depend on it. The stored format of trpe and the request parameters stay as they are.

A test should pin down the text for each of the four whole-value codes, a multi-day list such as "001001,001003,001007" giving "重复：周一/周三/周日", a list with an unknown code mixed in, an all-unknown or empty value giving "重复：", and duplicated day codes being kept. It should also confirm that message 0 and message 3 produce the same tvZxType text for the same trpe, since making that so is the whole point of this step.

@@ -240,53 +240,7 @@
                         tvZxTime.setVisibility(View.VISIBLE);
                         tvZxType.setVisibility(View.VISIBLE);
                         tvZxTime.setText("执行时间："+time);
-                        // Codes 001011, 001010, 001009 and 001008 map to once, daily, weekends and
-                        // weekdays. Any other value is read as a comma-separated list of day
-                        // codes.
-                        if (trpe.equals("001011")){
-                            tvZxType.setText("重复：仅一次");
-                        }else if (trpe.equals("001010")){
-                            tvZxType.setText("重复：每天");
-                        }else if (trpe.equals("001009")){
-                            tvZxType.setText("重复：周末");
-                        }else if (trpe.equals("001008")){
-                            tvZxType.setText("重复：工作日");
-                        }else {
-                            // Day codes 001001 to 001007 map to Monday through Sunday. Unknown
-                            // codes are skipped, so an all-unknown list shows an empty repeat
-                            // line.
-                            List<String> dayList = new ArrayList<>();
-                            String[] day = trpe.split("\\,");
-                            for (int i=0;i<day.length;i++){
-                                switch (day[i]){
-                                    case "001001":
-                                        dayList.add("周一");
-                                        break;
-                                    case "001002":
-                                        dayList.add("周二");
-                                        break;
-                                    case "001003":
-                                        dayList.add("周三");
-                                        break;
-                                    case "001004":
-                                        dayList.add("周四");
-                                        break;
-                                    case "001005":
-                                        dayList.add("周五");
-                                        break;
-                                    case "001006":
-                                        dayList.add("周六");
-                                        break;
-                                    case "001007":
-                                        dayList.add("周日");
-                                        break;
-                                }
-                            }
-                            // Example: trpe "001001,001003" gives the list [周一, 周三]. toString
-                            // gives "[周一, 周三]", and the replacements turn it into "周一/周三".
-                            String dayeq = dayList.toString().replaceAll(", ","/").replaceAll("\\[","").replaceAll("\\]","");
-                            tvZxType.setText("重复："+dayeq);
-                        }
+                        tvZxType.setText(repeatText(trpe));
                     }
                     break;
                 // Shown after a condition is picked. Hiding tvZxType makes save send the manual
@@ -303,52 +257,14 @@
                     DayAdapter adapter = new DayAdapter();
                     zxLv.setAdapter(adapter);
                     break;
-                // Decodes the repeat codes the same way as message 0, but shows time without the
-                // "执行时间：" prefix. Leaving both text views visible makes save send the timed type
-                // "004002".
+                // Shows the repeat line through repeatText like message 0, but shows time without
+                // the "执行时间：" prefix. Leaving both text views visible makes save send the timed
+                // type "004002".
                 case 3:
                     tvZxTime.setVisibility(View.VISIBLE);
                     tvZxType.setVisibility(View.VISIBLE);
                     tvZxTime.setText(time);
-                    if (trpe.equals("001011")){
-                        tvZxType.setText("重复：仅一次");
-                    }else if (trpe.equals("001010")){
-                        tvZxType.setText("重复：每天");
-                    }else if (trpe.equals("001009")){
-                        tvZxType.setText("重复：周末");
-                    }else if (trpe.equals("001008")){
-                        tvZxType.setText("重复：工作日");
-                    }else {
-                        List<String> dayList = new ArrayList<>();
-                        String[] day = trpe.split("\\,");
-                        for (int i=0;i<day.length;i++){
-                            switch (day[i]){
-                                case "001001":
-                                    dayList.add("周一");
-                                    break;
-                                case "001002":
-                                    dayList.add("周二");
-                                    break;
-                                case "001003":
-                                    dayList.add("周三");
-                                    break;
-                                case "001004":
-                                    dayList.add("周四");
-                                    break;
-                                case "001005":
-                                    dayList.add("周五");
-                                    break;
-                                case "001006":
-                                    dayList.add("周六");
-                                    break;
-                                case "001007":
-                                    dayList.add("周日");
-                                    break;
-                            }
-                        }
-                        String dayeq = dayList.toString().replaceAll(", ","/").replaceAll("\\[","").replaceAll("\\]","");
-                        tvZxType.setText("重复："+dayeq);
-                    }
+                    tvZxType.setText(repeatText(trpe));
                     break;
                 // Posted on network failure and on any exception while handling a response. It
                 // closes the wait dialog that the request opened.
@@ -386,6 +302,55 @@
             }
         }
     };
+
+    /**
+     * Turns a repeat code into the full repeat line, prefix included. Codes 001011, 001010, 001009
+     * and 001008 map to once, daily, weekends and weekdays. Any other value is read as a
+     * comma-separated list of day codes, 001001 to 001007 for Monday through Sunday. Unknown day
+     * codes are skipped, so an all-unknown list gives an empty repeat line.
+     */
+    private String repeatText(String repeat){
+        if (repeat.equals("001011")){
+            return "重复：仅一次";
+        }else if (repeat.equals("001010")){
+            return "重复：每天";
+        }else if (repeat.equals("001009")){
+            return "重复：周末";
+        }else if (repeat.equals("001008")){
+            return "重复：工作日";
+        }
+        List<String> dayList = new ArrayList<>();
+        String[] day = repeat.split("\\,");
+        for (int i=0;i<day.length;i++){
+            switch (day[i]){
+                case "001001":
+                    dayList.add("周一");
+                    break;
+                case "001002":
+                    dayList.add("周二");
+                    break;
+                case "001003":
+                    dayList.add("周三");
+                    break;
+                case "001004":
+                    dayList.add("周四");
+                    break;
+                case "001005":
+                    dayList.add("周五");
+                    break;
+                case "001006":
+                    dayList.add("周六");
+                    break;
+                case "001007":
+                    dayList.add("周日");
+                    break;
+            }
+        }
+        // Example: "001001,001003" gives the list [周一, 周三]. toString gives "[周一, 周三]", and
+        // the replacements turn it into "周一/周三".
+        String dayeq = dayList.toString().replaceAll(", ","/").replaceAll("\\[","").replaceAll("\\]","");
+        return "重复："+dayeq;
+    }
 
     @Override
     public int getLayoutId() {
